When a lookup finds no saved work bill, callers fall back to a fresh LcmTaskDetailEntity, and nothing in the entity can tell that stand-in apart from a real record. Its uuid is always filled, so it even looks populated. Callers need to be able to ask whether a record still holds nothing but its defaults, and whether it names a work bill at all. The defaults this depends on are also written twice, in the property declarations and again in the constructor, and the two lists have drifted apart. State them once. Creation, stored data and serialization must behave as today.

LcmTaskDetailEntity is a wide mutable record, and its no-argument constructor produces an instance in which only uuid carries a real value. That instance is also what the program uses for "nothing found": WorkOrderDetailsPositioningActivity and ElevatorDetailsPositioningActivity both contain fallbacks of the form `byWorkbillNo ?: LcmTaskDetailEntity()`. Once the fallback has been taken, the null that carried the information is gone, and the caller holds an object of the same type as a saved record.

The obvious signals do not help at that point. A check on uuid is misleading, because the constructor assigns `UUID.randomUUID().toString()` to every instance, so a stand-in has an identifier that looks as good as a stored one. Comparing against another fresh instance fails for the same reason, since the two uuid values differ. A caller has to pick some property and test it for an empty string, and different callers will probably pick different ones.

There are two separate questions here. The first is whether the record holds anything at all beyond its uuid. The second is whether it names a work bill. They come apart as soon as a caller starts filling in a stand-in: a record with a manager but no workbillNo is no longer blank, yet it still belongs to no work bill. Since lookups go through getByWorkbillNo, that second state matters in its own right. I therefore want two answers, `isBlankRecord` and `hasWorkbill`, instead of one that blurs them.

The first question only makes sense if "default" has one definition, and today it has two. The constructor body assigns an empty string or 0.0 to properties that, as its own comment says, already received those defaults from their initializers. The duplicate list has drifted: workBillMethod is assigned three times, while ticketUploadState, runningStatus and facilitiesAddress are not assigned at all. The comment admits only to facilitiesAddress, so it is already wrong about the other two.

The drift causes no wrong value today, because the initializers run first and cover the omissions. It would cause one as soon as somebody changed a default at the declaration and missed the constructor, since the constructor's assignment would silently win. A blankness check built on top of that would be fragile, so I remove the constructor body as part of the same work. The only assignment in it that has an effect is the uuid one, and that moves to the declaration of uuid.

With no constructor written out, Kotlin generates a public no-argument constructor that runs the property initializers. Every `LcmTaskDetailEntity()` in Kotlin and every `new LcmTaskDetailEntity()` in the generated DAO keeps compiling and gets the same contents as before, a random uuid and defaults elsewhere. No initializer reads another property, so the moment at which uuid is assigned makes no difference.

Deserialization deserves a separate look, because the present comment relies on the constructor not being called. Java serialization skips the constructor of a Serializable class when it restores an instance, and property initializers are compiled into that constructor, so they are skipped as well. A restored copy therefore keeps its stored uuid after the move. I keep that remark beside uuid and extend it to the initializer, since a reader could otherwise reasonably worry about it.

Serialization also decides where the new questions live. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. Adding two public getters as members would change that derived value, and data serialized earlier would be rejected on reading. Whether any such data outlives a process still has to be checked, but there is no need to take the risk. Extension properties at file level read the same at the call site in Kotlin and leave the class's own methods untouched. They also add no backing field, so the set of stored columns stays as it is.

An alternative is a flag on the entity that marks a stand-in when it is created. I reject it because it would be one more stored field, every fallback would have to set it, and it would go stale once somebody filled the record in. Deriving the answer from the current values has none of those problems. The price is that the string properties have to be named once in a private helper, `detailTexts()`. I leave a comment at the end of the class, where a new property would probably be added, saying that the helper must be extended too.

Take a fresh instance as an example. Under the present code its uuid is a random string, workbillNo is "" and schedule is 0.0, and the entity offers no verdict on it. Afterwards the contents are the same, `isBlankRecord` is true and `hasWorkbill` is false. If a caller then sets manager to "M-1", `isBlankRecord` becomes false while `hasWorkbill` stays false. If workbillNo is set to "WB-7" instead, `isBlankRecord` is false and `hasWorkbill` is true.

A few edge cases need a decision. I test with isEmpty and isNotEmpty instead of isBlank, because the default is the empty string and a single space is something that was put there. A schedule of 0.0 cannot be told apart from progress that was never given, so on its own it counts as not filled in, and any other value, such as 0.5, makes the record non-blank. For `hasWorkbill`, either workbillNo or workbillId is enough, since each of them identifies a work bill. uuid is excluded from `isBlankRecord`, because including it would make the answer false for every instance.

The tests should first pin down construction: a new record is blank, names no work bill, has a non-empty uuid, and differs in uuid from a second new record. Next, a test should set each property other than uuid on a fresh record, one at a time, and expect `isBlankRecord` to turn false. Driving that test by reflection over the fields would also catch a property that is added later and forgotten in `detailTexts()`. Finally, a round trip through Java serialization should return the same uuid.

I leave the fallbacks in the callers alone. They keep receiving exactly what they receive today, and each of them can adopt the new checks where an empty screen or a skipped save makes sense, which is a decision for those places. The remaining comment changes follow from the above: the file header describes the implicit constructor, and the comments on schedule and workbillNo record how their values are read.

@@ -2,14 +2,19 @@
  * Mutable, serializable detail record for one task's work bill: project, elevator, template,
  * category, handler, participant, progress and status data, all strings except the Double
  * schedule. Values such as deviceListVos and the detail in taskInfo are each held as a single
- * string. Instances come only from the no-argument constructor, which assigns a random uuid and
- * leaves the rest at their empty or zero defaults.
+ * string. Instances come only from the implicit no-argument constructor: uuid gets a random value
+ * and every other property keeps the empty or zero default written at its declaration. The
+ * extensions below the class tell such a blank record from one that holds data.
  */
 package com.fk.qualityhomework.db.entity
 
 import java.io.Serializable
 import java.util.UUID
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, public methods
+ * included. Questions about a record are therefore extensions below the class, not new members.
+ */
 class LcmTaskDetailEntity : Serializable {
 
     //当前汇总 时间
@@ -19,7 +24,7 @@
     var currentDealWith: String = ""
     //工单提交状态
     var ticketUploadState: String = ""
-    //进度
+    //进度 (默认 0.0，视为未填写)
     var schedule:Double = 0.0
     //二维码id
     var qrCodeId:String = ""
@@ -58,7 +63,7 @@
     var facilitiesName: String = ""
     //电梯id
     var facilitiesId: String = ""
-    //工单编号
+    //工单编号 (编号或工单id任一非空，即视为已关联工单)
     var workbillNo: String = ""
     //工单id
     var workbillId: String = ""
@@ -74,52 +79,40 @@
     var facilitiesAddress:String = ""
 
      //唯一标识 UUID
-     var uuid:String = ""
+     // A new random string per instance; a deserialized copy keeps its stored uuid because Java
+     // serialization runs neither the constructor nor this initializer.
+     var uuid:String = UUID.randomUUID().toString()
     //详情
     var taskInfo:String = ""
 
 
 
 
-    /**
-     * Initializers have already set these defaults, so this body changes only uuid;
-     * facilitiesAddress is not listed and keeps its initializer value.
-     */
-    constructor(){
-        // A new random string per instance; a deserialized copy keeps its stored uuid because Java
-        // serialization does not call this constructor.
-        uuid = UUID.randomUUID().toString()
-        currentDealWith = ""
-        checkStepFlag = ""
-        currentDateTime = ""
-        qrCodeId = ""
-        templateType = ""
-        timePeriod = ""
-        schedule = 0.0
-        deviceListVos = ""
-        currentUser = ""
-        manager = ""
-        synergiesUsers = ""
-        categoryName = ""
-        categoryId = ""
-        workBillMethod = ""
-        processes = ""
-        templateId = ""
-        workbillId = ""
-        workStatus = ""
-        ticketStatus = ""
-        ableFlag = ""
-        workBillMethod = ""
-        templateName = ""
-        workbillName = ""
-        facilitiesName = ""
-        facilitiesId = ""
-        workbillNo = ""
-        projectId = ""
-        projectName = ""
-        workBillMethod = ""
-        batchQrcode = ""
-        taskInfo = ""
-    }
+    // Every default is written once, at its declaration above. A property added to this class has to
+    // be added to detailTexts() below as well, or isBlankRecord overlooks it.
+}
 
-}
+/** True when the record names a workbill, by number or by id. */
+val LcmTaskDetailEntity.hasWorkbill: Boolean
+    get() = workbillNo.isNotEmpty() || workbillId.isNotEmpty()
+
+/**
+ * True when the record holds nothing but its defaults, as it does straight after construction.
+ * uuid is left out because every new instance gets one.
+ */
+val LcmTaskDetailEntity.isBlankRecord: Boolean
+    get() = schedule == 0.0 && detailTexts().all { it.isEmpty() }
+
+// Every string property except uuid.
+private fun LcmTaskDetailEntity.detailTexts(): List<String> = listOf(
+    currentDateTime, checkStepFlag, currentDealWith, ticketUploadState,
+    qrCodeId, batchQrcode, timePeriod, deviceListVos,
+    projectId, projectName,
+    currentUser, manager, synergiesUsers,
+    categoryId, categoryName,
+    templateId, templateName, templateType,
+    workbillId, workbillNo, workbillName, workBillMethod, processes,
+    facilitiesId, facilitiesName, facilitiesAddress,
+    runningStatus, workStatus, ticketStatus, ableFlag,
+    taskInfo
+)
